While a file is being uploaded, the loading message says "上传中..." from the first byte to the last. On a slow connection a large photo looks the same as a stuck request, so the user cannot tell whether waiting makes sense. Show how far the upload has got, in whole percent, in the same loading message, for example "上传中... 40%". Observers of the status will then receive several loading messages per upload instead of one. No percentage may appear once the message has been dismissed. The uploaded bytes, the result and the way callers start an upload stay as they are.

The upload step posts one loading message, "上传中...", and then launches the request. The next thing it posts to statusHolder is the immediate dismissal, either in onError or after requestEntity has returned. Between those two points nothing reports anything, although this is where the file bytes travel. The header comment speaks of progress being shown through loading messages, but what is shown is only that something is under way.

The cause is in how the body is made. file.asRequestBody() gives a body that copies the file into the sink it is handed and tells nobody how much has gone. The view model never sees the bytes, so it has nothing to report. The one place where the count is exact is the body's own writeTo, because that is where data is passed to the HTTP client. I therefore wrap the file body in a second RequestBody that counts what passes through and reports a percentage.

The obvious alternative is to read the file by hand in a loop inside writeTo and count there. That duplicates what the existing body does well, including opening and closing the file. Another is a timer that guesses from elapsed time, which would move even when the connection is dead, the very case the user needs to recognise. Delegating to the file body and placing a ForwardingSink between it and the real sink keeps the copying where it is and adds only the counting. It needs okio types, but okio is what RequestBody.writeTo already speaks in its signature, so this brings in no unfamiliar library.

The wrapper must not alter the request. It hands contentType and contentLength through from the file body, so the body still has no content type of its own and its declared length is still the file's length. That matters for a PUT to a presigned URL, where the server probably cares about the headers. The counting sink is buffered, so after the file body has finished I flush that buffer; otherwise the last bytes could stay behind and the request would come up short. I do not close it, because the underlying sink belongs to the HTTP client.

Reporting after every write would be wasteful, so I report only when the whole-number percentage differs from the last one. Take a file of 20000 bytes that passes through in pieces of 8192, 8192 and 3616. Today statusHolder gets "上传中..." and then the dismissal. With the wrapper the running totals are 8192, 16384 and 20000, integer division gives 40, 81 and 100, and the messages in between read "上传中... 40%", "上传中... 81%" and "上传中... 100%".

For a file of 10485760 bytes in pieces of 8192, the first twelve pieces still compute to 0, which equals the starting value, so nothing is posted and the plain text stays. The thirteenth brings the total to 106496 and yields 1. From there each new percentage is posted once, so 1280 pieces cause at most a hundred messages. The product is computed as a Long, so multiplying by 100 does not overflow for any realistic file size. An empty file needs care because its length is the divisor; I guard on a positive total, and such a file keeps the plain "上传中..." until it is dismissed.

The order of messages is the part most likely to go wrong. The percentages come from the thread that writes the body, while the dismissal comes from the coroutine or the error handler. If a percentage were posted after the dismissal, the loading message would come back and nothing would remove it. On the success path the body should already be written by then, but I do not want to rely on that when a request fails or is abandoned. So the wrapper can be told to stop, and stopping and reporting share one lock. Once the stop call returns, no further percentage can be posted. Both onError and the success path stop the reports before they dismiss.

The counters are local to writeTo rather than fields. The HTTP client may send a body again after a connection problem, and then the count has to start from the beginning instead of running past 100. The user would see the number fall back, which is honest, since the bytes are indeed being sent once more.

Two uploads running at the same time share the single loading message, so it shows whichever percentage was posted last, and an upload still running can bring the message back after another one has dismissed it. I accept that: the message then reflects work that is really going on, and that upload ends with its own dismissal. MineFragment passes a path and a type to uploadFile for the avatar, and that call needs no change.

A test should write the wrapped body into a Buffer and check that the bytes equal the file's, that contentLength matches and that contentType stays null. It should also pin that percentages are strictly increasing and end at 100 for a non-empty file, that an empty file reports none, that a second writeTo begins counting afresh, and that nothing is reported once reporting has been stopped.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file in two requests. It first asks the server for a presigned URL for the
  * file's name and type, then PUTs the file bytes to that URL. Progress is shown through
- * statusHolder loading messages. The pre-upload response, tagged with the caller's imgType, is
+ * statusHolder loading messages, which carry the percentage of the file sent so far once the PUT
+ * is under way. The pre-upload response, tagged with the caller's imgType, is
  * published through uploadResult only once the PUT counts as successful.
  */
 package com.telvelia.install.main.viewmodel
@@ -16,7 +17,13 @@
 import com.telvelia.install.main.data.req.UploadFileReq
 import com.telvelia.install.main.data.res.PreUploadFileRes
 import net.garrobex.ApiProvider
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class UploadFileViewModel : BaseViewModel() {
@@ -58,10 +65,14 @@
         statusHolder.postValue(LoadingActionMessage.loading("上传中..."))
         val file = File(filePath)
         // No media type is passed, so the body is built from the file as it is, without a content
-        // type of its own.
-        val body = file.asRequestBody()
+        // type of its own. The wrapper only counts the bytes and updates the loading message.
+        val body = UploadProgressBody(file.asRequestBody()) { percent ->
+            statusHolder.postValue(LoadingActionMessage.loading("上传中... $percent%"))
+        }
         launch(object : ArchNetStateHandler() {
             override fun onError(e: Throwable) {
+                // A percentage posted after the dismissal would bring the loading message back.
+                body.stopReporting()
                 super.onError(e)
                 statusHolder.postValue(LoadingActionMessage.immediateDismiss())
             }
@@ -82,8 +93,60 @@
             }
             // Runs only if requestEntity returned without throwing. The loading message is
             // dismissed before observers are notified.
+            body.stopReporting()
             statusHolder.postValue(LoadingActionMessage.immediateDismiss())
             onSuccess()
         }
     }
 }
+
+/**
+ * Sends [fileBody] unchanged and reports how much of it has been written, in whole percent.
+ * [onProgress] runs on the thread that writes the body, and only when the percentage changes.
+ */
+private class UploadProgressBody(
+    private val fileBody: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    private var stopped = false
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local, so a body that is sent again counts from the start.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (total > 0L) (written * 100 / total).toInt() else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        fileBody.writeTo(bufferedSink)
+        // Hands over what is still buffered. The sink belongs to the HTTP client, so it stays open.
+        bufferedSink.flush()
+    }
+
+    // Once this returns, onProgress is not called again.
+    @Synchronized
+    fun stopReporting() {
+        stopped = true
+    }
+
+    @Synchronized
+    private fun report(percent: Int) {
+        if (!stopped) {
+            onProgress(percent)
+        }
+    }
+}
